When a typed visitor run through runTyped skips a node because it has no matching visit overload, nothing reports it. A misnamed or mistyped overload therefore fails silently. When a visit method fails with a checked exception, or cannot be called, the IllegalStateException that results does not say which method or which node class was involved. Stopping a walk early also leaves no trace.

The walker should report these events through standard logging at fine-grained levels, so nothing shows by default. Failure messages should name the method and the node class, so broken visitors can be diagnosed without a debugger.

CommonVisitor has two entry points. run wraps a DDConcreteVisitor, lets a CommonConcreteVisitor hold a back reference to the walker, and starts the traversal. runTyped builds an anonymous DDConcreteVisitor that uses reflection to find a public visit overload whose parameter matches the node's class, or failing that the nearest superclass or interface. It then invokes that overload. The second path is where most of the opacity comes from, because reflection turns compile-time mistakes into runtime silence.

Take a typed visitor whose author writes visit(SomeNode) as a package-private method, or gives it the wrong parameter type. findVisit relies on getMethod, which only sees public methods. It returns null, and the anonymous visitor's visit simply returns. The walk finishes and the visitor collects nothing. A caller such as the identifier visitor, or the configuration card checker used in tests, gets an empty result with no indication that every node was passed over. Today the only way to notice is to step through findVisit.

Failures are the second gap. If invoke throws IllegalAccessException, or the visit method throws a checked exception wrapped in InvocationTargetException, the code throws new IllegalStateException(e) or new IllegalStateException(e.getCause()). The constructor that takes only a cause uses cause.toString() as its message, so the message names the exception but not the visit method that was chosen or the node class being handled. With several overloads and a deep tree, that is the information one actually needs. The RuntimeException branch rethrows the original exception unchanged. That is right for callers, but it also means nothing records which node was being visited when it happened.

The third gap is stopTraverse. It sets stopped, and from then on visit silently drops every node and startVisit stops descending. When a filter or finder returns early, there is no way to see who stopped the walk or how much was skipped.

I will use java.util.logging. It is in the standard library, the file has no logging at all yet, and the default INFO threshold means nothing new appears on the console unless someone lowers the level for this logger. The logger is a private static field named after the class. Every call sits behind isLoggable, so the string concatenation costs nothing in normal runs. This matters because visit and the runTyped dispatch run once per node.

The levels follow the volume. FINE is for events that are rare and meaningful: a node type with no overload, a traversal being stopped, and a runtime exception escaping a visit method, which I log with the exception attached before rethrowing it untouched. FINER brackets each walk in run, with the root node's class and the concrete visitor's class, plus a note when the walk ended through stopTraverse. Reading the stopped field right after startVisit tells me that. FINEST is for per-node chatter: a node that was dispatched to an overload for a supertype rather than its exact class, and each node skipped after a stop.

I considered logging inside findVisit instead. It is recursive over superclasses and interfaces, so a message there would fire at every level of the search rather than once per node. Logging in runTyped after the search is done gives exactly one line per decision. For the same reason, the check that the resolved parameter type differs from the node's class goes there. getMethod is called with a single parameter type, so getParameterTypes()[0] always exists.

For the exceptions I keep the same types and the same causes, and only add a message. IllegalAccessException becomes the cause of an IllegalStateException whose message says the method, printed through Method.toString, cannot be called for the node class. A checked cause from InvocationTargetException becomes the cause of an IllegalStateException whose message says that method failed on the node class. A small helper turns a node into its class name and tolerates null, because run accepts a null root and startVisit already ignores it. That helper keeps the new messages short and consistent.

Two examples. First, a typed visitor with only a public visit(ASTNode) meets a node whose class is a concrete subclass. Today the overload is found through the superclass walk and called, and nothing is said. Afterwards, with FINEST enabled, one line reports that the subclass was dispatched to visit(mc.ast.ASTNode). Second, a typed visitor whose only overload is not public. Today findVisit returns null for every node and runTyped returns normally with nothing visited. Afterwards the result is the same, but with FINE enabled each node yields a line saying that no visit overload in that visitor's class accepts the node class and that the node was passed over.

Callers see no difference in return values, order of visits, or exception types. The only observable change is the text of the two wrapped IllegalStateException messages, which now name the method and node class instead of repeating the cause's toString. A test should attach a handler to the class's logger at FINE and run a typed visitor with no matching overload. It should assert that one message per node is recorded and that the visitor was never called. A second case should make a visit method throw a checked exception and assert that the thrown IllegalStateException keeps the original cause and that its message mentions the node's class name. A third should call stopTraverse from a CommonConcreteVisitor and check for the stop message, and also check that later nodes still do not reach the concrete visitor.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a tree through the nodes' traverse methods and hands each node to a concrete visitor.
  */
 public class CommonVisitor implements IVisitor {
+  
+  private static final Logger LOG = Logger.getLogger(CommonVisitor.class.getName());
   
   private final DDConcreteVisitor concrete;
   
@@ -24,7 +28,14 @@
     if (cv instanceof CommonConcreteVisitor) {
       ((CommonConcreteVisitor) cv).setVisitor(visitor);
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Walking " + nodeName(node) + " with " + cv.getClass().getName());
+    }
     visitor.startVisit(node);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Finished walking " + nodeName(node)
+          + (visitor.stopped ? " (stopped early)" : ""));
+    }
   }
   
   /**
@@ -38,20 +49,30 @@
       public void visit(ASTNode n) {
         Method m = findVisit(typedVisitor.getClass(), n.getClass());
         if (m == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No visit overload in " + typedVisitor.getClass().getName() + " accepts "
+                + nodeName(n) + "; node passed over");
+          }
           return;
+        }
+        if (LOG.isLoggable(Level.FINEST) && m.getParameterTypes()[0] != n.getClass()) {
+          LOG.finest(nodeName(n) + " dispatched to " + m);
         }
         try {
           m.setAccessible(true);
           m.invoke(typedVisitor, n);
         }
         catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
+          throw new IllegalStateException("Cannot call " + m + " for " + nodeName(n), e);
         }
         catch (InvocationTargetException e) {
           if (e.getCause() instanceof RuntimeException) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, m + " failed on " + nodeName(n), e.getCause());
+            }
             throw (RuntimeException) e.getCause();
           }
-          throw new IllegalStateException(e.getCause());
+          throw new IllegalStateException(m + " failed on " + nodeName(n), e.getCause());
         }
       }
     }, node);
@@ -82,10 +103,17 @@
     }
   }
   
+  private static String nodeName(ASTNode node) {
+    return node == null ? "null" : node.getClass().getName();
+  }
+  
   /**
    * Ends the walk: no further node is handed to the concrete visitor.
    */
   public void stopTraverse() {
+    if (!stopped && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Traversal stopped by " + concrete.getClass().getName());
+    }
     stopped = true;
   }
   
@@ -93,6 +121,9 @@
   public void visit(ASTNode node) {
     if (!stopped) {
       concrete.visit(node);
+    }
+    else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Skipping " + nodeName(node) + " after stop");
     }
   }
 
